When a network call from the home screen fails, nobody can tell why. A failed password change always shows the same "Please try it later" toast, whether the phone is offline, the server timed out, or the server refused the request. If the request cannot even be built, no message appears at all. Failed membership checks leave only a meaningless debug line. Unreadable validity replies and failed server logouts leave no useful trace. Users should see the likely cause of a failed password change, and each failure should leave an error log entry that explains what went wrong.

This class talks to the server in three places: the membership validity check posted from onResume, the static updatePassword that changePasswordActivity calls, and the logout request. Each one has its own weak failure path.

Start with checkValidity. Its error listener runs Log.d with the tag "errror " and the message "error". That line tells a developer nothing about the cause. It could have been a dropped connection, a timeout or a rejected token. The response listener wraps its parsing in a catch for JSONException that only calls e.printStackTrace(). A reply without a "data" object, or with a "status" that is not a boolean, is thrown away with no sign of what the server actually sent. In both cases the screen should stay as it is. The comment says so, and I keep that behaviour. The log, however, should carry the cause and the reply.

updatePassword is worse because a user sees its output. Every VolleyError gives the same toast, "Please try it later". The user cannot tell "you are offline" from "the server is down", so they have no idea whether trying again in a second will help. The surrounding try only catches exceptions raised while the request is built or queued, and its catch calls printStackTrace. In that case the caller's dialog has already been dismissed and nothing else happens. The user taps to change their password and gets no answer at all. The comment above the try even states that no toast is shown. That describes the gap; it does not justify it.

In logOut, both listeners hide the dialog, clear is_login and go to login, and that local logout has to keep happening. But the error path records nothing. A server logout that keeps failing, which probably leaves the token valid on the server, would go unnoticed.

Volley already sorts failures by type. TimeoutError, NoConnectionError, AuthFailureError and ParseError are all VolleyError subclasses, and a VolleyError carries networkResponse with the HTTP statusCode whenever the server answered. So I want one small static helper in this class that turns a VolleyError into a short, readable sentence. All three call sites can use it. Because changePasswordActivity reaches updatePassword statically, the helper also has to be static. I leave it package-private, so other screens in the package could reuse it later without it becoming public API.

The helper checks types in this order: timeout, no connection, auth failure, parse error. After that it falls back to the status code, split into 5xx ("the server is having trouble") and anything else ("refused by the server"). Any other failure gets exactly today's text, "Please try it later". Order matters because NoConnectionError is a kind of network error and AuthFailureError can carry a networkResponse. The specific types must win before the generic status-code branch. ParseError needs its own branch. JsonObjectRequest reports a body it cannot parse as a ParseError with no networkResponse, so without that branch it would fall into the generic text. "The server sent an unexpected reply" is more honest there. It also avoids claiming the password was not changed, since the server may have applied the change and then replied in a form the request cannot read.

I considered writing the messages inline at each call site. The same classification would then appear three times, and the copies would drift. I also considered reading an error message out of the reply body. Nothing here shows a format for server errors, though, so the status code is the most I can rely on. I do not touch the retry policy, the headers or the URLs. Those are protocol details the server depends on, and they have nothing to do with reporting.

Here are concrete cases. A password change on a device with no network currently shows "Please try it later". With the change, it shows "No internet connection. Please check your network and try again". A server that replies 500 currently also shows "Please try it later". With the change, it shows "The server is having trouble (500). Please try it later". An unknown VolleyError with no response still shows "Please try it later", so that case does not change. The messages are longer than before, so the error toast moves to Toast.LENGTH_LONG. The success toast stays as it is.

For the validity check, suppose the response is {"foo":1}. Today getJSONObject("data") throws and only a stack trace goes to stderr. With the change, Log.e under the tag "Check_validity" records "Unexpected validity reply: {"foo":1}" along with the exception. The dialog and the preferences still stay untouched, because editor.commit() sits inside the try after the branches and is never reached. A validity check that times out now logs "Validity check failed: The server took too long to respond. Please try it later" at error level, together with the throwable, instead of the old debug line. The dialog stays exactly as it was, as the existing comment says.

In the catch block of updatePassword, I log the exception under "Post_Change_Password" and show a toast: "Password could not be changed. Please try it later". Here the request never left the device, so saying it was not changed is accurate. updatePassword is called from an activity on the main thread, so a toast there is safe. I also rewrite the comment above the try, because it would otherwise still say no toast is shown.

In logOut's error listener I add an error log with the described cause and keep everything else as it is. The dialog is hidden, is_login is committed as false, and the user goes to login. I deliberately add no toast there. The user asked to log out and has been logged out on this device, so a warning would mostly confuse them.

The change needs two new imports, NoConnectionError and TimeoutError. AuthFailureError, ParseError, NetworkResponse and Log are already imported. The Javadoc of updatePassword says a toast reports success or failure, and that stays true, now including build failures. A unit test should call the helper directly. It should get the timeout text for a TimeoutError, the connection text for a NoConnectionError, the parse text for a ParseError, and "(503)" in the 5xx text for a VolleyError built from a NetworkResponse with status 503. A plain new VolleyError() should still give exactly "Please try it later".

@@ -37,9 +37,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -235,15 +237,16 @@
                                 editor.commit();
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // A reply without a readable data object or status leaves the
+                                // dialog and the stored values as they were.
+                                Log.e("Check_validity", "Unexpected validity reply: " + response, e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network failures are only logged; the dialog stays as it was.
-                    Log.d("errror ", "error");
-
+                    Log.e("Check_validity", "Validity check failed: " + describeVolleyError(error), error);
                 }
             }) {
                 // Sends the stored access token as a bearer header; with no token, the value is
@@ -485,8 +488,8 @@
         params.put("userId", userId);
         params.put("password", newPassword);
         dialog.dismiss();
-        // Exceptions while building or queuing the request are only printed; no toast is shown for
-        // them.
+        // Exceptions while building or queuing the request are logged and reported with a toast, as
+        // the request never reaches the server.
         try {
 
             JsonObjectRequest jsonobjectRequest = new JsonObjectRequest(Request.Method.POST, postUrl, new JSONObject(params),
@@ -499,7 +502,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(context.getApplicationContext(), "Please try it later", Toast.LENGTH_SHORT).show();
+                    // The cause is named when it is known; otherwise the text stays "Please try it later".
+                    Log.e("Post_Change_Password", "Password change failed", error);
+                    Toast.makeText(context.getApplicationContext(), describeVolleyError(error), Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -511,7 +516,8 @@
 
             AppController.getInstance().addToRequestQueue(jsonobjectRequest, "Post_Change_Password");
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e("Post_Change_Password", "Could not send the password change", exception);
+            Toast.makeText(context.getApplicationContext(), "Password could not be changed. Please try it later", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -544,6 +550,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                // The server call failed, but the user is still logged out on this device.
+                Log.e("Post_LogOut", "Server logout failed: " + describeVolleyError(error), error);
                 getSharedPreferences("DKPrefsFile", MODE_PRIVATE).edit().putBoolean("is_login", false).commit();
                 goToLoginActivity();
             }
@@ -566,6 +574,36 @@
     private void hideDialog() {
         if (pDialog != null && pDialog.isShowing())
             pDialog.cancel();
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the user. The text names the kind of
+     * failure, and a reply from the server adds its HTTP status code; any other failure keeps the
+     * plain "Please try it later".
+     */
+    static String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try it later";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session is no longer valid. Please log in again";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an unexpected reply. Please try it later";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            if (networkResponse.statusCode >= 500) {
+                return "The server is having trouble (" + networkResponse.statusCode
+                        + "). Please try it later";
+            }
+            return "The request was refused by the server (" + networkResponse.statusCode
+                    + "). Please try it later";
+        }
+        return "Please try it later";
     }
 
     /**
